The ad tests cover the happy path of each ad type but leave several bridge behaviours the page relies on unpinned. Nothing checks that asking for a banner twice leaves one banner rather than a stack, that removing a banner is harmless before one is shown, after the cross-promotion fallback or when repeated, that the facebook interstitial stays silent on a plain show, that a rewarded video dismissed early is reloaded, or that an unavailable rewarded video never reports a result to the page. These cases should be covered so a regression in any of them is caught.

The `banner()` helper asserts three things: the holder is visible, it holds exactly one child, and that child is returned. The banner tests lean on it, so every call confirms that a single banner was placed. There is no matching check for the opposite state. The first test spells out the removed state inline, asserting `View.GONE` on the holder and a child count of zero after `removeBanner`. I want that pair in a small helper so removal can be asserted the same way everywhere. The assertions stay exactly the same. They just move into a shared place, and the comment about removing hiding as well as emptying stays next to the call.

Once that helper exists, the gaps are easy to name. The first gap is removal itself. `removeBanner` is only exercised once, straight after a facebook banner. A page may well call it twice, for example on every screen change, or after the slot fell through to the cross-promotion WebView. I add a second `removeBanner` to the first test, and a `removeBanner` after the WebView assertion in the fallthrough test. Both end in the same hidden-and-empty assertion. A removal that assumes a real ad view is present, or that throws when the holder is already empty, would then fail loudly.

A related case is removal before any banner exists. That is probably what a page does on start-up when it is unsure of the state. I add a test that starts with only an admob banner id and app id, calls `removeBanner` first, and expects the removed state. It then calls `showBanner` and expects `banner()` to find one admob view. The second half matters as much as the first. If the early removal left some flag set that blocked later banners, the holder would stay hidden and empty and `banner()` would fail on the visibility check.

The second gap is repeated `showBanner`. Today nothing says what happens when the page asks again while a banner is already up. The natural expectation is that the slot is replaced, not stacked, because the holder is a single slot. `banner()` already asserts exactly one child, so I call `showBanner` twice under the admob configuration used in the fallthrough test, an empty facebook id, `"admob-banner"` and app id `"77"`. After each call I check `banner()` is an admob `AdView`. I use this configuration rather than the facebook one from the first test because the fallthrough test shows `call("showBanner")` produces the admob banner without an explicit `idle()`. The facebook path in the first test needs the queued main-thread work drained first. Leaning on the admob path keeps the new test's timing the same as an existing one.

For interstitials, the admob test already separates the plain show from the callback show. After `showInterstitial` the last URL must not be `javascript:onAndroidInterstitialDone();`, and after `showInterstitialWithCallback` it must be. The facebook test only exercises the callback variant. If the facebook path always notified the page, nothing would catch it. I mirror the admob sequence inside the facebook test: a plain `showInterstitial`, the same `assertNotEquals` on the done URL, and a check that the interstitial is still available. The existing callback assertion then follows unchanged, which also proves that a plain show does not use the ad up.

For rewarded video, the test is named for rewarding and reloading. Reloading is only checked after a completed reward: `isRewardedReady` is true again after `wacRewardDone(true)`. The early-dismiss path stops at `javascript:wacRewardDone(false);`. A page that lets the user close a video and try again needs a fresh ad there too. So after `idle()` and the false assertion, I also assert `isRewardedReady` is true. The code probably reloads in the same dismissal callback in both cases, but that is exactly what should be pinned rather than assumed.

The `noRewardedVideo` test checks that an empty rewarded id is never ready and that showing yields the toast "No video available!". It does not check that the page is left alone. A show with no ad should not report `wacRewardDone(true)`, which would hand out a free reward. It also should not report `wacRewardDone(false)`, because the page never started a video. I add `assertNotEquals` for both URLs and a final check that it is still not ready after the attempt. `lastUrl()` may be whatever the page loaded last, or possibly null. `assertNotEquals` copes with either, so the check does not depend on what the helper returns when nothing was evaluated.

Take the fallthrough configuration with both banner ids empty and app id `"77"` as an example. Today `showBanner` leaves one WebView whose last loaded URL is the cross-promotion address with `a=77`, and the test ends there. After the new assertions, `removeBanner` must leave the holder `View.GONE` with zero children. Then a rewarded configuration with `""` as the rewarded id. Today the test checks false readiness and the toast text. After the change it also requires that `lastUrl()` is neither `javascript:wacRewardDone(true);` nor `javascript:wacRewardDone(false);`, and that readiness is still false.

I considered going further, for instance asserting the facebook banner is replaced on a second `showBannerAd`. That would mean guessing how consent interacts with a repeat request. I also considered asserting exact URLs after a plain interstitial show, but that would tie the tests to whatever the page loaded earlier. The negative assertions the admob test already uses are the right strength for that.

Nothing existing is loosened. The first test's two inline assertions become a call to a helper that makes the same two assertions. Every other original assertion stays where it was, and the new ones are appended or interleaved without changing earlier expectations. No new imports are needed. `assertNotEquals`, `View`, `RelativeLayout` and the admob `AdView` are already referenced in the file, and the only bridge names used (`showBanner`, `removeBanner`, `showInterstitial`, `isInterstitialAvailable`, `isRewardedReady`, `showRewardedVideo`) are ones the tests already call through `call`.

Most of the new tests rebuild the activity with `start` as the existing ones do, so each case runs from a fresh configuration. The remove-then-show test shares no state with the others. Naming follows the existing sentence-style method names.

@@ -28,6 +28,15 @@
         return holder.getChildAt(0);
     }
 
+    /**
+     * Checks that the holder is hidden and empty, which is how a removed banner leaves it.
+     */
+    private void assertNoBanner() {
+        RelativeLayout holder = activity.findViewById(R.id.adHolder);
+        assertEquals(View.GONE, holder.getVisibility());
+        assertEquals(0, holder.getChildCount());
+    }
+
     @Test
     public void bannerAsksConsentThenShowsFacebookAndIsRemoved() throws Exception {
         // Start runs onCreate through resume and drains the looper before any bridge call.
@@ -41,8 +50,10 @@
         assertTrue(banner() instanceof com.facebook.ads.AdView);
         call("removeBanner");
         // Removing hides the holder as well as emptying it.
-        assertEquals(View.GONE, holder.getVisibility());
-        assertEquals(0, holder.getChildCount());
+        assertNoBanner();
+        // Removing again once nothing is left is harmless.
+        call("removeBanner");
+        assertNoBanner();
     }
 
     @Test
@@ -57,6 +68,29 @@
         call("showBanner");
         assertEquals("https://market.vendor.example/app_resources/native_banner_display.php?bc=000000&dt=0&a=77&p=2&kg=0",
                 shadowOf((WebView) banner()).getLastLoadedUrl());
+        // The cross-promotion page is removed like any other banner.
+        call("removeBanner");
+        assertNoBanner();
+    }
+
+    @Test
+    public void showingBannerAgainKeepsASingleBanner() throws Exception {
+        start(null, R.string.facebook_banner, "", R.string.admob_banner, "admob-banner", R.string.app_id, "77");
+        call("showBanner");
+        assertTrue(banner() instanceof com.google.android.gms.ads.AdView);
+        // Asking again replaces the banner in the slot instead of stacking a second one.
+        call("showBanner");
+        assertTrue(banner() instanceof com.google.android.gms.ads.AdView);
+    }
+
+    @Test
+    public void removingBeforeShowingStillAllowsABanner() throws Exception {
+        start(null, R.string.facebook_banner, "", R.string.admob_banner, "admob-banner", R.string.app_id, "77");
+        // The page may remove before anything was shown; that leaves the slot hidden and empty.
+        call("removeBanner");
+        assertNoBanner();
+        call("showBanner");
+        assertTrue(banner() instanceof com.google.android.gms.ads.AdView);
     }
 
     @Test
@@ -81,6 +115,10 @@
         assertEquals(false, call("isInterstitialAvailable"));
         start(null, R.string.facebook_interstitial, "fb-inter");
         assertEquals(true, call("isInterstitialAvailable"));
+        // As with admob, a plain show must not tell the page it finished.
+        call("showInterstitial");
+        assertNotEquals("javascript:onAndroidInterstitialDone();", lastUrl());
+        assertEquals(true, call("isInterstitialAvailable"));
         call("showInterstitialWithCallback");
         assertEquals("javascript:onAndroidInterstitialDone();", lastUrl());
         assertEquals(true, call("isInterstitialAvailable"));
@@ -99,6 +137,8 @@
         closing.onAdDismissedFullScreenContent();
         idle();
         assertEquals("javascript:wacRewardDone(false);", lastUrl());
+        // An early close reloads too, so the page may offer the video again.
+        assertEquals(true, call("isRewardedReady"));
     }
 
     @Test
@@ -108,5 +148,9 @@
         assertEquals(false, call("isRewardedReady"));
         call("showRewardedVideo");
         assertEquals("No video available!", ShadowToast.getTextOfLatestToast());
+        // No video ran, so the page hears neither a reward nor a cancelled one.
+        assertNotEquals("javascript:wacRewardDone(true);", lastUrl());
+        assertNotEquals("javascript:wacRewardDone(false);", lastUrl());
+        assertEquals(false, call("isRewardedReady"));
     }
 }
